The window geometry kept in the preferences can become unusable. When the window is minimized, the frame reports a far off-screen position, and that position is stored at once. When it is maximized, the full screen size is stored as the "normal" size. A position saved on a monitor that has since been unplugged is also restored as is. In all these cases the next start opens the window somewhere the user cannot reach, and the only way out is the clearStorage parameter.

Only the normal window geometry should be remembered. Stored geometry that no attached screen shows should fall back to the defaults.

Today the component listener writes the frame's x, y, width and height into the "window" node on every move and every resize, and flushes each time. It does not look at the frame's state. On some platforms a minimized frame is moved far outside the desktop (on Windows typically to -32000, -32000), and that fires componentMoved. The listener stores those coordinates. Maximizing fires componentResized with the full screen size, so the maximized size overwrites the size the user chose for the normal window.

At startup the stored values go straight into setSize and setLocation, with the hard-coded defaults of 800, 300, 100 and 100 used only when a key is missing. Take a store of x = -32000, y = -32000 left behind by a minimize. The frame is placed at -32000, -32000, becomes visible there, and cannot be dragged back. The printed hint about starting with clearStorage points at exactly this failure. The same happens when the stored position belongs to a second monitor that is no longer attached.

The fix has two halves, and both are needed. The first half stops writing bad geometry. Both listener methods return early unless frame.getExtendedState() equals Frame.NORMAL, so minimized and maximized states never reach the node. The second half repairs stores that are already bad, or that went bad through a changed monitor setup. For those, the stored rectangle is checked against the bounds of every screen device's default configuration. If it intersects none of them, the defaults are used. Only the first half would leave every existing broken installation broken. Only the second half would keep letting a maximize overwrite the normal size.

I considered clamping the rectangle onto the nearest screen instead of falling back to the defaults. It is more code, and it has to decide which screen is "nearest". A plain fallback matches what clearStorage already gives. It also reuses the defaults this run already knows, so the behaviour stays predictable.

To avoid repeating 800, 300 and 100 in two places, I pull the defaults into constants. The clearStorage comment that mentions 800x300 at 100,100 stays true, because the values do not change.

When the stored geometry is rejected, I also remove the four keys from the node. The flush that already follows at startup then persists the cleanup, even if the user never moves the window in this run. I remove the keys rather than write the defaults. That way a clean store after the fallback looks exactly like one after clearStorage: the keys are absent, and getInt with the default still returns 800, 300, 100 and 100. Code that reads the node with those defaults, such as the test that opens the "window" node after calling Main.main, gets the same numbers as before. I extend the comment on that startup flush to name this second reason.

For the on-screen check I rely on Rectangle.intersects. It already returns false when either rectangle has a width or height of zero or less. So a stored width of 0 or a negative height also counts as unusable, with no extra condition. Because I use intersects and not containment, a window that only partly overhangs a screen edge is kept where it was. Users who park a window half off the edge keep their position. A window with even one pixel visible can in principle be reached, though a stricter rule could be argued for later.

Edge cases: the check runs after the JFrame is constructed. In a headless environment the constructor has already thrown, so calling GraphicsEnvironment.getScreenDevices adds no new failure mode. Un-minimizing the window probably fires componentMoved again in the NORMAL state, so the real position is written back at that point. Un-maximizing likewise probably fires componentResized with the restored size. Some platforms may deliver the resize event a moment before the extended state changes. In that case one event is skipped, or one maximized size slips through, and the startup check cannot catch that because the size is on screen. I accept this as a residual risk of relying on the state, which is the only signal Swing offers here.

Examples of the new behaviour follow. With a store of x = -32000, y = -32000, width 160, height 28, the rectangle intersects no screen on a normal desktop. The keys are removed, a message goes to stderr, and the frame opens at 100, 100 with 800 by 300. With a store of x = 200, y = 150, width 1000, height 400 on a 1920 by 1080 screen, the rectangle intersects the screen and is used unchanged, the same as today. When the user minimizes while running, nothing is written, so the next start reads the last normal geometry.

A test should pin down three things. A store with far negative coordinates leads to a frame at 100, 100 with 800 by 300, and to a node without the four keys afterwards. A store inside the primary screen is restored unchanged. Setting the frame's extended state to ICONIFIED or MAXIMIZED_BOTH and then moving or resizing it leaves the stored values untouched.

@@ -19,6 +19,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -35,6 +40,13 @@
 public class Main {
 	
 	private static final String WINDOW_TITLE = "TRCC Live Zuhörer Statistik";
+	/**
+	 * Window geometry used when nothing usable is stored.
+	 */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 300;
+	private static final int DEFAULT_X = 100;
+	private static final int DEFAULT_Y = 100;
 	/**
 	 * Milliseconds between two polls, also passed to the collector as its latency.
 	 */
@@ -94,16 +106,26 @@
 		// add the chart to the frame:  
 		frame.getContentPane().add(chart);
 		
-		frame.setSize(nodeWindow
-				.getInt("width", 800),
-				nodeWindow.getInt("height", 300)
+		Rectangle bounds = new Rectangle(
+				nodeWindow.getInt("x", DEFAULT_X),
+				nodeWindow.getInt("y", DEFAULT_Y),
+				nodeWindow.getInt("width", DEFAULT_WIDTH),
+				nodeWindow.getInt("height", DEFAULT_HEIGHT)
 			);
-		frame.setLocation(
-				nodeWindow.getInt("x", 100),
-				nodeWindow.getInt("y", 100)
-			);
-		// Flushed once at startup, so a clearStorage reset is stored even if the window is never
-		// moved or resized.
+		// Geometry that no attached screen shows (stored while minimized, or from a monitor that
+		// is gone) would open an unreachable window, so it is discarded.
+		if (!isOnScreen(bounds)) {
+			System.err.println("Gespeicherte Fensterposition liegt ausserhalb des Bildschirms, verwende Standardwerte.");
+			nodeWindow.remove("x");
+			nodeWindow.remove("y");
+			nodeWindow.remove("width");
+			nodeWindow.remove("height");
+			bounds = new Rectangle(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		frame.setSize(bounds.width, bounds.height);
+		frame.setLocation(bounds.x, bounds.y);
+		// Flushed once at startup, so a clearStorage reset or discarded off-screen geometry is
+		// stored even if the window is never moved or resized.
 		save(nodeWindow);
 		
 	    frame.addWindowListener(new WindowAdapter() {
@@ -114,14 +136,21 @@
 		});
 		
 		frame.addComponentListener(new ComponentAdapter() {
-			// Each resize and each move writes the new geometry and flushes it at once, so the
-			// next start reads the last position.
+			// Each resize and each move of the normal window writes the new geometry and flushes
+			// it at once, so the next start reads the last position. Minimized and maximized
+			// geometry is not stored.
 			public void componentResized(ComponentEvent e) {
+				if (frame.getExtendedState() != Frame.NORMAL) {
+					return;
+				}
 				nodeWindow.putInt("width", frame.getWidth());
 				nodeWindow.putInt("height", frame.getHeight());
 				save(nodeWindow);
 			}
 			public void componentMoved(ComponentEvent e) {
+				if (frame.getExtendedState() != Frame.NORMAL) {
+					return;
+				}
 				nodeWindow.putInt("x", frame.getX());
 				nodeWindow.putInt("y", frame.getY());
 				save(nodeWindow);
@@ -154,5 +183,21 @@
 			System.err.println("Konnte die Fenstergroesse und -position nicht speichern.");
 		}
 	}
+	
+	/**
+	 * Prueft, ob das Rechteck auf mindestens einem Bildschirm sichtbar ist.
+	 * @param bounds
+	 * @return true, wenn sich das Rechteck mit einem Bildschirm ueberschneidet
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		// intersects() is false for empty rectangles, so a stored size of zero is rejected too.
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
